Clicking a schedule row opens the payment screen, but the test for that path hands the in-memory intent straight to the next screen. It never checks that the intent targets the payment screen. An extra that cannot survive the system's parcel round trip would pass unnoticed on this path, although the ticked-fee path already guards against that. Both paths should be checked the same way, as the system actually delivers them.

Two tests start FeePaymentNextActivity from the fee screen. In aParentTicksAFeeAndPaysItOnline, the intent from getNextStartedActivity is written to a Parcel, read back through Intent.CREATOR, and only then passed to Robolectric.buildActivity. The comment there explains why: that is how the system delivers it. aScheduleRowOpensThatReceiptsPayment clicks row 0 and passes the raw intent to buildActivity. Under Robolectric that intent is the same object the activity built, so its extras are never serialised. If the row click put something into the intent that does not round-trip through a parcel, the row-click test would still pass and the real app would break. The test is weaker than the one next to it for no reason.

The row-click test also never asserts which screen the click started. If the click did nothing, getNextStartedActivity would return null and buildActivity would fail in a confusing way. If the click opened the wrong activity, the test would only fail later, on the head count. The ticked-fee test already asserts the component class name, so the row-click test should do the same.

I could copy the four parcel lines into the second test. But the round trip is the point of both tests, and keeping two copies is how they drifted apart in the first place. I'll move it into a small private static helper that takes an Intent and returns the copy read back from a parcel, and use it in both places. The helper also recycles the parcel in a finally block. The existing inline code obtains a Parcel and never recycles it. That leak is harmless in a test, but a shared helper should do it properly.

For the ticked-fee test nothing observable changes. The intent still goes through writeToParcel, setDataPosition(0) and createFromParcel before the activity is built, and the class-name assertion and the expected heads "Tuition Fee 2500.0" and "Lab Fee 500.0" stay as they are. For the row-click test there are two changes. First, clicking row 0 ("Schedule:April - June | Amount : 3000.00 | Partially Paid") must now start FeePaymentNextActivity by class name. Second, that screen must still reach four heads, with "Pending Amount 3000.0" at index 3, after the intent has been through a parcel. If the row click today stores, say, a plain Java object held only in memory rather than a parcelable or primitive extra, the current test passes while the new one fails at the round trip.

No other tests change. The direct-payment and online-transaction screens are also opened from intents taken with getNextStartedActivity. They could use the same helper later, but this task is about the two paths into the payment screen. No expected values, toast texts or server data checks are loosened.

@@ -85,6 +85,18 @@
         return rows;
     }
 
+    /** Hands an intent over as the system does: written to a parcel and read back. */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aParentTicksAFeeAndPaysItOnline() throws Exception {
         FeePaymentActivity activity = open();
@@ -96,12 +108,7 @@
         activity.findViewById(R.id.btnMakePayment).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeePaymentNextActivity.class.getName(), intent.getComponent().getClassName());
-        // Delivered as the system delivers it: written to a parcel and read back.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        FeePaymentNextActivity next = Robolectric.buildActivity(FeePaymentNextActivity.class, delivered).setup().get();
+        FeePaymentNextActivity next = Robolectric.buildActivity(FeePaymentNextActivity.class, delivered(intent)).setup().get();
         waitFor(() -> heads(next).size() == 2);
         assertEquals(Arrays.asList("Tuition Fee 2500.0", "Lab Fee 500.0"), heads(next));
     }
@@ -111,7 +118,8 @@
         FeePaymentActivity activity = open();
         list(activity).getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        FeePaymentNextActivity next = Robolectric.buildActivity(FeePaymentNextActivity.class, intent).setup().get();
+        assertEquals(FeePaymentNextActivity.class.getName(), intent.getComponent().getClassName());
+        FeePaymentNextActivity next = Robolectric.buildActivity(FeePaymentNextActivity.class, delivered(intent)).setup().get();
         waitFor(() -> heads(next).size() == 4);
         assertEquals("Pending Amount 3000.0", heads(next).get(3));
     }
